The ping tests only show that a ping reaches a teammate. Nothing checks that it stays inside the team. If pings were broadcast to every player, or still reached someone who had left, the suite would pass. Nothing covers an ordinary member leaving either, so we never see the team state after a successful leave. Pings should be shown to reach only current members.

Today pingsReachTheTeamHudAndChat connects Pia as operator and adds Pol. It creates team "Ping" with Pia and has Pol join. Then it sends a DANGER ping and a bogus one. It checks that Pol's log holds "[Ping DANGER] §fPia · 0, 64, 0" and "[Ping ICI] §fPia", and that the client's activePings contain a DANGER ping from Pia. Every player in that test is on the team. So a server that sent pings to all online players would satisfy every assertion, and the team scoping is never exercised. The only leave case elsewhere is the refusal when the leader tries to leave. A member leaving successfully is never checked.

I want to sharpen the ping coverage in two spots, both about who a ping reaches. First, the existing test gets an outsider, Pat, who joins the host but no team. After the tick his log must hold no "[Ping" line at all. Second, a new test builds team "Green" with Liv as leader and Kai as member. Kai then leaves through the "leave" action, which carries the member name in the third argument, just as the leader refusal does. Liv then pings DANGER. Kai's log must hold no "[Ping" line. The Green entry in ManagerClientState.teams() must show Liv as leader and List.of("Liv") as members. The client's activePings must still hold the DANGER ping from Liv, which shows the ping was really sent and not silently dropped.

I keep the outsider check inside the existing test rather than in a test of its own. That test already sets up a team and a ping, and one more "join" line plus one assertion is all it needs. The leave scenario needs a different order of actions, with the ping after the leave. That warrants its own test with fresh names, since every test shares one host. I check "[Ping" broadly rather than the full DANGER text. No ping of any type should reach these players, and Kai only ever belonged to Green, so nothing else could put a ping line in his log.

Names matter here because the host is shared. Pat, Liv, Kai and "Green" appear in no other test, so their logs and team entry start clean. The client stays attached to Liv after her connect line, so the team state and active pings read afterwards are what the server pushed to her. I assume a non-leader leave succeeds and leaves the leader unchanged, which follows from the leader-only refusal text. That still has to be confirmed against the server job when the test runs.

For example, if pings were sent to every player, Pat's log would gain "[Ping DANGER] §fPia · 0, 64, 0" right after Pol's. The present test passes in that case. The new assertFalse fails on it with "no team, no ping". Likewise, if leaving left Kai as a receiver, his log would show "[Ping DANGER] §fLiv…", and the new test would catch it.

@@ -104,7 +104,8 @@
 
     @Test
     void pingsReachTheTeamHudAndChat() {
-        TestHost.run("connect Pia op", "join Pol");
+        // Pat joins the host but no team, so no ping may ever reach him.
+        TestHost.run("connect Pia op", "join Pol", "join Pat");
         team("create", "Ping", "Pia");
         team("join", "Ping", "Pol");
         team("ping", "", "DANGER");
@@ -116,6 +117,26 @@
         assertTrue(log("Pol").contains("[Ping ICI] §fPia"));
         assertTrue(ManagerClientState.activePings().stream()
                 .anyMatch(p -> p.type().equals("DANGER") && p.sender().equals("Pia")));
+        assertFalse(log("Pat").contains("[Ping"), "no team, no ping");
+    }
+
+    @Test
+    void pingsSkipAMemberWhoLeft() {
+        // Kai joins Green and leaves again before Liv pings, so the ping must not reach him and
+        // the team state sent to Liv's client shows her as the only member and still the leader.
+        TestHost.run("connect Liv op", "join Kai");
+        team("create", "Green", "Liv");
+        team("join", "Green", "Kai");
+        team("leave", "", "Kai");
+        team("ping", "", "DANGER");
+        TestHost.run("tick");
+        assertFalse(log("Kai").contains("[Ping"), "left the team, no ping");
+        ManagerClientState.TeamEntry green = ManagerClientState.teams().stream()
+                .filter(t -> t.name().equals("Green")).findFirst().orElseThrow();
+        assertEquals("Liv", green.leader());
+        assertEquals(java.util.List.of("Liv"), green.members());
+        assertTrue(ManagerClientState.activePings().stream()
+                .anyMatch(p -> p.type().equals("DANGER") && p.sender().equals("Liv")));
     }
 
     @Test
